When the device is offline, ads and the page structure are read from the copy on disk, but the load event looks exactly like one for fresh server data. A listener cannot tell the user that the ads are saved ones, or judge how old they are. The event should say whether the data came from disk and when the server sent it. Reading or rewriting a saved copy must not make it look newer. Failed loads should claim neither a source nor a time. Existing listeners, statuses, file names and file contents must stay as they are.

A load gets its bytes in one of two ways. With a connection, `fetchAdBytes` posts to the commercials query endpoint; without one, it hands over to `readCachedAdBytes`. Both give back a plain `byte[]`, so by the time `doInBackground` sees the result, the knowledge of which branch ran is gone. The broadcast then carries a status and a page id and nothing else.

This matters because ads have a lifetime. A page saved this morning and one saved three weeks ago both end in `STATUS_SUCCESS`. The fragment that listens for the event reads the status and the page id and shows the list, and it has no means to add a hint that the content is old. Only this helper knows the answer, so the event is the right place to give it.

Two facts are worth sending: whether the data came from disk, and when the server sent it. A flag alone says "saved" but not "saved when". A time alone leaves the listener guessing whether a recent value means a live answer. I put both in as extras, `PARAM_FROM_CACHE` and `PARAM_DATA_TIME`, next to the existing two. A receiver that does not ask for them is not affected.

For the time I need something that survives a restart. Wrapping the stored bytes in an envelope, or adding a second file beside each one, would change what is on disk and leave copies saved earlier without an answer. The file's modification time is already there, needs no new format, and gives older copies a usable value. That makes it the cheapest honest source, provided the helper stops disturbing it.

Today it does disturb it. The page branch calls `saveAdBytes(bytes, pageId)` whatever the origin of the bytes, so an offline load reads `ads/<pageId>` and then writes the same content straight back. Take a page `p7` saved at 1700000000000 and opened offline a day later, at 1700086400000. The event says status 0 and `p7`, and the file is now dated about 1700086400000. If I merely reported the modification time, the next offline load would claim the ads were a day younger than they are.

With the new lines the same load leaves the file alone, because the page is saved only when `fromCache` is false. The event carries status 0, `p7`, a from-cache value of true and a data time of 1700000000000, and a second offline load a week later reports the same time. Skipping the write loses nothing, since the bytes came from that very file.

The structure has a subtler version of the problem. `ad_struct` is not written when the structure arrives but when the first page is loaded, from the bytes held in memory. Suppose the structure is fetched at 09:00 and the first page is loaded at 09:01 and again at 17:00. The file ends up dated 17:00 although its content is from 09:00. Skipping cached bytes does not help here, because these bytes did come from the server.

So I keep `structTime` beside `structBytes`, and `saveAdBytes` takes the time as an argument and sets it on the file after writing. In that example the file is dated 09:00 after both writes. If the structure itself was read from disk, `structTime` is the file's own date, so writing it again puts the same date back. That keeps the first-page rule simple: it still saves the structure whenever the first page is loaded, including the case where the structure came from the server and the connection dropped before the page load.

The place where the date is set needs care. Putting it after the `finally` block would also run when opening the file for writing fails, and then an old copy would be stamped with a new time. Inside the `try`, after the flush, it runs only once all bytes are written. If the file system refuses the date, the file keeps its write time, which is what it has today, so I do not treat that as an error.

To know the source, I considered having `fetchAdBytes` return a small holder of bytes, flag and time. That would change the return types of both readers for the sake of one caller. It is simpler to let `doInBackground` make the connectivity check and pick the reader, leaving `fetchAdBytes` with only the server request. The check still happens once per load, before any bytes are read, and an `IOException` is still logged and rethrown as a `RuntimeException`. A request that fails while connected therefore still does not fall back to disk; that would be a different decision and is not part of this need.

The path rule, `ad_struct` for an empty id and the page id otherwise, is spelled out in both the save and the read method. The modification time would need it a third time, so it moves into `getCacheFile`, which all three use. The resulting paths are the same, so copies already on a device are still found. Those copies carry the date of their last write, which may be later than the day they were fetched, and that corrects itself at the next online load.

Failures should claim nothing. When the bytes are null, `doInBackground` returns `STATUS_FAILED` before either field is set, so the event carries false and 0. An exception goes through the two-argument `sendAdEvent`, which now passes the same two values, even if a saved copy had been read and then could not be decoded. That method is public, so its signature stays and the fuller form is private. A load that ends in `STATUS_NO_DATA` does report its source, because an empty answer also has an origin and an age.

The fields `fromCache` and `dataTime` live in the task, beside `loadedLayout`, and follow the same path: set in the background, read in `onPostExecute`. One limit remains. The fragment first asks `getAdData` for a list held in memory before it starts a load, and such a list comes without an event. A listener that wants to show the age there has to remember what the earlier event told it for that page. I leave that to the listener and do not widen the lookups.

A test should save a page online, read it offline twice, and check that both events report true and the original time and that the file date does not move. A second should load the structure, then the first page twice at different times, and check that `ad_struct` keeps the structure's time. A third should load offline with no saved file and expect `STATUS_FAILED` with false and 0. Because some file systems store whole seconds, comparisons against a clock value should allow for rounding.

@@ -39,11 +39,19 @@
 
 	/**
 	 * Action of the broadcast from sendAdEvent; its extras carry one of the STATUS_ values and the
-	 * page id that was loaded, which is empty or null for a structure load.
+	 * page id that was loaded, which is empty or null for a structure load. PARAM_FROM_CACHE and
+	 * PARAM_DATA_TIME tell where the loaded data came from and how old it is.
 	 */
 	public static final String ACTION_LOAD_SERVICE_AD_EVENT = "ACTION_LOAD_SERVICE_AD_EVENT";
 	public static final String PARAM_EVENT_STATUS = "PARAM_EVENT_STATUS";
 	public static final String PARAM_PAGE_ID = "PARAM_PAGE_ID";
+	/** Boolean extra: true when the load read its data from disk instead of the server. */
+	public static final String PARAM_FROM_CACHE = "PARAM_FROM_CACHE";
+	/**
+	 * Long extra: when the server sent the loaded data, in milliseconds since the epoch, also for
+	 * data read from disk. It is 0 when the load failed.
+	 */
+	public static final String PARAM_DATA_TIME = "PARAM_DATA_TIME";
 
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_FAILED = 1;
@@ -74,6 +82,9 @@
 
 	/** raw bytes of the last loaded page structure */
 	private volatile byte[] structBytes;
+
+	/** when the server sent structBytes, in milliseconds since the epoch */
+	private volatile long structTime;
 
 	/**
 	 * Held weakly so a finished task can be collected; it is used only to cancel a load still
@@ -151,25 +162,21 @@
 	}
 
 	/**
-	 * Writes to ads/ad_struct when pageId is empty and to ads/<pageId> otherwise, replacing any
-	 * earlier file; readCachedAdBytes reads the same names. An empty array leaves the file as it
-	 * was, and write errors are logged, not thrown.
-	 */
-	private void saveAdBytes(byte[] bytes, String pageId) {
+	 * Writes to the cache file of pageId, replacing any earlier file, and dates it with time, the
+	 * moment the server sent the bytes. An empty array leaves the file as it was, and write errors
+	 * are logged, not thrown.
+	 */
+	private void saveAdBytes(byte[] bytes, String pageId, long time) {
 		if (bytes.length == 0)
 			return;
 
 		InputStream in = null;
 		FileOutputStream out = null;
-		File cacheFile;
 		File futureStudioIconDir = new File(AdManager.getContext().getFilesDir(), "ads/" + AdManager.getServiceAdPos());
 		if (futureStudioIconDir.exists()) {
 			futureStudioIconDir.delete();
 		}
-		if (TextUtils.isEmpty(pageId))
-			cacheFile = new File(AdManager.getContext().getFilesDir(), "ads/" + "ad_struct");
-		else
-			cacheFile = new File(AdManager.getContext().getFilesDir(), "ads/" + pageId);
+		File cacheFile = getCacheFile(pageId);
 		cacheFile.getParentFile().mkdirs();
 		try {
 			out = new FileOutputStream(cacheFile, false);
@@ -180,6 +187,8 @@
 				out.write(buffer, 0, c);
 			}
 			out.flush();
+			// Dated explicitly, because the structure is written again with every first page load.
+			cacheFile.setLastModified(time);
 		} catch (Throwable th) {
 			AdManager.logE(("cacheServiceAdData failed!"), th);
 		} finally {
@@ -188,41 +197,38 @@
 		}
 	}
 
-	/**
-	 * When online, posts the service ad position, the auth and, if given, pageId to the
-	 * commercials query endpoint. When offline, it returns the bytes cached on disk, which may be
-	 * null.
+	/** The disk copy of a load: ads/ad_struct when pageId is empty, ads/<pageId> otherwise. */
+	private File getCacheFile(String pageId) {
+		String name = TextUtils.isEmpty(pageId) ? "ad_struct" : pageId;
+		return new File(AdManager.getContext().getFilesDir(), "ads/" + name);
+	}
+
+	/**
+	 * Posts the service ad position, the auth and, if given, pageId to the commercials query
+	 * endpoint. It needs a connection; offline loads use readCachedAdBytes instead.
 	 */
 	private byte[] fetchAdBytes(String pageId) {
-		if (AdUtils.isNetworkConnected(AdManager.getContext())) {
-			String url = (AdManager.getDomain() + "/api/commercials/query");
-			Map<String, Object> params = new HashMap<String, Object>(4);
-			params.put("position", AdManager.getServiceAdPos());
-			params.put("auth", AdManager.getAuth());
-			if(!TextUtils.isEmpty(pageId)){
-				params.put("pageId",pageId);
-			}
-			try {
-				InputStream resp = AdManager.getModuleAdapter().httpQuery(YYAdModuleAdapter.HTTP_POST, url, params);
-				return AdUtils.readBytesFromStream(resp);
-
-			} catch (IOException e) {
-				AdManager.logE("requestData failed->", e);
-				// Rethrown unchecked, so a network failure leaves doInBackground as an exception
-				// rather than looking like a missing cache file.
-				throw new RuntimeException(e);
-			}
-		} else {
-			return readCachedAdBytes(pageId);
+		String url = (AdManager.getDomain() + "/api/commercials/query");
+		Map<String, Object> params = new HashMap<String, Object>(4);
+		params.put("position", AdManager.getServiceAdPos());
+		params.put("auth", AdManager.getAuth());
+		if(!TextUtils.isEmpty(pageId)){
+			params.put("pageId",pageId);
+		}
+		try {
+			InputStream resp = AdManager.getModuleAdapter().httpQuery(YYAdModuleAdapter.HTTP_POST, url, params);
+			return AdUtils.readBytesFromStream(resp);
+
+		} catch (IOException e) {
+			AdManager.logE("requestData failed->", e);
+			// Rethrown unchecked, so a network failure leaves doInBackground as an exception
+			// rather than looking like a missing cache file.
+			throw new RuntimeException(e);
 		}
 	}
 
 	private byte[] readCachedAdBytes(String pageId) {
-		File cacheFile;
-		if (TextUtils.isEmpty(pageId))
-			cacheFile = new File(AdManager.getContext().getFilesDir(), "ads/" + "ad_struct");
-		else
-			cacheFile = new File(AdManager.getContext().getFilesDir(), "ads/" + pageId);
+		File cacheFile = getCacheFile(pageId);
 
 		// A missing cache file, like a read error below, yields null, which the load reports as
 		// STATUS_FAILED.
@@ -369,18 +375,25 @@
 		ParalAsyncTask<Void, Void, Integer> task = new ParalAsyncTask<Void, Void, Integer>() {
 			/** A loaded structure, applied on the UI thread, where the page ids and titles are read. */
 			private PageLayout loadedLayout;
+			/** Source and age of the loaded bytes; they stay false and 0 when there are none. */
+			private boolean fromCache;
+			private long dataTime;
 
 			@Override
 			protected Integer doInBackground(Void... params) throws Exception {
-				byte[] bytes = fetchAdBytes(pageId);
+				boolean offline = !AdUtils.isNetworkConnected(AdManager.getContext());
+				byte[] bytes = offline ? readCachedAdBytes(pageId) : fetchAdBytes(pageId);
 				if (bytes == null)
 					return STATUS_FAILED;
+				fromCache = offline;
+				dataTime = offline ? getCacheFile(pageId).lastModified() : System.currentTimeMillis();
 				// For a structure load, the old ad lists are dropped, the raw bytes are kept so a
 				// later first-page load can write them to disk, and the decoded layout waits in
 				// loadedLayout until onPostExecute.
 				if (TextUtils.isEmpty(pageId)){
 					if (!adDataCache.isEmpty())
 						adDataCache.clear();
+					structTime = dataTime;
 					structBytes = bytes;
 					Type type = new TypeReference<ApiResponse<PageLayout>>() {
 					}.getType();
@@ -391,11 +404,13 @@
 					return STATUS_SUCCESS;
 				}
 				else {
-					// The ad_struct file is refreshed only together with the first page's file.
+					// The ad_struct file is refreshed only when the first page is loaded.
 					if (isFirstPage(pageId)) {
-						saveAdBytes(structBytes, null);
+						saveAdBytes(structBytes, null, structTime);
 					}
-					saveAdBytes(bytes, pageId);
+					// A page read from disk is already there, dated with the time it was sent.
+					if (!fromCache)
+						saveAdBytes(bytes, pageId, dataTime);
 					Type type = new TypeReference<ApiResponse<CommercialsGroup>>() {
 					}.getType();
 					List<AdData> adData = ((ApiResponse<CommercialsGroup>)AdManager.getModuleAdapter().decodeJson(bytes, type)).getResults().getCommercialsGroup();
@@ -411,7 +426,7 @@
 			@Override
 			protected void onPostExecute(Integer status) {
 				applyPageStruct(loadedLayout);
-				sendAdEvent(status, pageId);
+				sendAdEvent(status, pageId, fromCache, dataTime);
 			}
 
 			@Override
@@ -424,10 +439,19 @@
 		loadTask = new WeakReference<>(task);
 	}
 
+	/**
+	 * Sends an event that claims no data source: PARAM_FROM_CACHE is false and PARAM_DATA_TIME is 0.
+	 */
 	public void sendAdEvent(int status, String pageId) {
+		sendAdEvent(status, pageId, false, 0);
+	}
+
+	private void sendAdEvent(int status, String pageId, boolean fromCache, long dataTime) {
 		Intent intent = new Intent(ACTION_LOAD_SERVICE_AD_EVENT);
 		intent.putExtra(PARAM_EVENT_STATUS, status);
 		intent.putExtra(PARAM_PAGE_ID, pageId);
+		intent.putExtra(PARAM_FROM_CACHE, fromCache);
+		intent.putExtra(PARAM_DATA_TIME, dataTime);
 		LocalBroadcastManager.getInstance(AdManager.getContext()).sendBroadcast(intent);
 	}
 }
